The organization list shows a send label on every user row, including the signed-in user's own row. Tapping it there opens a one-to-one chat where the chat partner and the current user are the same person, which makes no sense. The send label should not appear on the signed-in user's own row, both in the flat user list and inside expanded role groups.

Each user row gets the same treatment today. In getGroupView's country branch and in getChildView, tv_send is always left visible. Its click listener builds a chat intent with chatId set to entity.id and userMyId set to UserEntity.getCurUser().id. Nothing compares the two ids. When the signed-in user appears in their own town or role group, which is probably common because the lists are built from the organization they belong to, their row offers a chat with themselves. The adapter already knows who is signed in, because the listener reads getCurUser(). It simply never uses that when binding the row.

I want one small private predicate, isCurrentUser, that decides whether a UserDataEntity is the signed-in user. Both bind paths call it to set tv_send to GONE or VISIBLE. I compare the ids as text through String.valueOf. That works whatever type the id fields have, since they are only ever passed to putExtra here. The predicate also returns false when getCurUser() returns null. Today getCurUser() is only called on click, and calling it at bind time should not add a new way for the list to crash. I considered wrapping the listener in an if and clearing it for the own row. But a GONE view cannot be tapped, so I leave the listener code as it is. Setting the visibility next to it is enough, and it keeps the chat launch itself unchanged.

Recycling is the edge case that matters. getGroupView and getChildView both reuse convertView, and the existing comment already warns that each branch must set every state it relies on. So the visibility has to be set both ways on every bind, never only hidden. Take a signed-in id of 42. A row showing a user with id 42 currently shows the label, and a tap sends chatId 42 with userMyId 42. With the new lines that row's label is GONE. If the same view is later rebound to a user with id 7, the label is set back to VISIBLE, and a tap opens chat 7 as before. The town-mode header branch needs nothing: tv_send sits in the user block, which that branch already hides with rl_info set to GONE, and the country branch sets the label's visibility again when it reuses the view.

I update the existing group-row comment about listeners so it also explains the visibility rule, and the child path gets a short matching note. GONE rather than INVISIBLE is deliberate. The role label uses INVISIBLE to keep columns aligned, but an empty gap where a button should be would look like a rendering fault. The layouts probably allow tv_send to collapse, but that still has to be checked on a device.

A test should bind a group row in country mode and a child row in town mode for a user whose id equals the signed-in id, and check that tv_send is GONE. Then it should rebind the same views to a different user and check that tv_send is VISIBLE. A further case with no signed-in user should show the label everywhere and not throw.

@@ -158,7 +158,10 @@
                 tv_style.setBackgroundColor(Color.parseColor(entity.clockTag.color));
             }
             // Listeners are set on every bind, replacing the previous row's, so a recycled row
-            // always acts on the user it now shows.
+            // always acts on the user it now shows. The send label is hidden on the signed-in
+            // user's own row, since a chat with oneself has no other party, and shown again on
+            // every other row because rows are recycled.
+            tv_send.setVisibility(isCurrentUser(entity) ? View.GONE : View.VISIBLE);
             tv_send.setOnClickListener(v -> {
                 // Opens the chat with chatType 1, this user's id as chatId and the signed-in
                 // user's id as userMyId; FLAG_ACTIVITY_NEW_TASK is needed because the activity is
@@ -263,7 +266,22 @@
         });
         // A failed avatar load falls back to the default image.
         Glide.with(TUILogin.getAppContext()).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(img_portrait);
+        // As in the group row, the signed-in user's own row gets no send label, and the label is
+        // shown again whenever a recycled row now holds someone else.
+        tv_send.setVisibility(isCurrentUser(entity) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the given user is the signed-in user. Ids are compared as text so the test holds
+     * whatever type the id fields use; with no signed-in user nothing matches.
+     */
+    private boolean isCurrentUser(UserDataEntity entity) {
+        UserEntity curUser = UserEntity.getCurUser();
+        if (curUser == null || entity == null) {
+            return false;
+        }
+        return String.valueOf(curUser.id).equals(String.valueOf(entity.id));
     }
 
     /**
